The favourites screen shows the likes as they were when it was created. If the user leaves it open, likes or unlikes a wallpaper on another screen and comes back, the grid still shows the old rows. Unliked wallpapers stay in place and new ones are missing. The empty-state view goes stale in the same way, in both directions. The screen should match the likes table each time it becomes visible again, with the same row order as today, and should show either the grid or the empty state, whichever fits the current likes.

The likes table is read in exactly one place, `fetchData`, and that function is called once, at the end of `onCreate`. `onStart` runs every time the screen becomes visible, but all it does is call `notifyDataSetChanged` on the adapter. That redraws whatever `data` already holds. The comment above `onStart` says so openly: rows liked elsewhere appear only after the activity is recreated.

For a favourites screen this is a real gap, because its whole job is to mirror the likes table. Both callers I know of start it with a plain `Intent`, so opening it from the menu probably creates a new instance with fresh rows. The stale case is the return: another screen is opened on top, or the user leaves the app, a like changes, and the same instance becomes visible again. No `onCreate` runs then, so no read happens.

Take a table with two rows whose `WallID` values are 42 and 7. After `onCreate`, `data` holds items with the ids "42" and "7". The user then unlikes 42 on another screen and returns. Under the present code `onStart` notifies the adapter, `data` still has both items, and the grid draws a wallpaper that is no longer liked. With the new code `onStart` reads the table again, `data` ends up with only "7", and the grid draws one item.

The empty state has the same fault, and it also goes only one way. `fetchData` makes `noItemFound` visible and `likedWallpapersList` invisible when there are no rows, but it never does the reverse. Suppose the screen opens on an empty table and a wallpaper with `WallID` 15 is liked before the user returns. Today the empty view stays up. Merely calling `fetchData` again would add the item to `data` while the grid remained invisible, so the user would still see the empty message.

Calling `fetchData` from `onStart` as it stands would also break the ordinary case. It appends to `data` and never clears it, so a table with rows 42 and 7 would give four items after the first return and six after the second. The function is written for a single run. I therefore prefer to separate its two jobs: reading the table into a list, and putting that list on the screen.

`readLikes` does the first job and returns a new list. It touches neither `data` nor any view. `showLikes` does the second: it clears `data`, adds the new rows, notifies the adapter and sets the visibility of both views. `onStart` then just passes the result of one to the other. With this split, what the user sees depends only on the latest read and not on how many times the screen has been shown.

`data` has to remain the same list object. The adapter receives it in its constructor and, according to the comment on the field, holds it by reference. Assigning a new list to the field would leave the adapter on the old one, and the field is a `val` anyway. Clearing and refilling it in place keeps that arrangement intact. Both steps and the notification run on the main thread within one call, so no layout pass can see the list half filled.

I consider `DiffUtil`, since the RecyclerView library is already in use and it would rebind fewer items. It is only safe if the adapter never remembers a position from binding. If a click listener captures its position, removing the first item without rebinding the rest would make a tap open the wrong wallpaper. Whether the adapter does that still has to be checked, so I keep `notifyDataSetChanged`. It rebinds everything, and `onStart` already calls it on every visit.

The next question is which callback should read. `onResume` would also fire after short interruptions that never hide the screen, so it would query more often for little gain. `onStart` matches the moment the user gets the screen back, and it always follows `onCreate`. That means the call at the end of `onCreate` can go: the first `onStart` fills the grid, and keeping both would read the table twice on opening. By that point `db`, the layout manager and the adapter are all set up.

The read stays on the main thread, as it is today. Moving it to a worker would bring in results that arrive after the screen has stopped, or out of order after two quick returns, and would need code to deal with both. A favourites table is probably small, so I do not think that cost is justified here. The price of my choice is one query per visit instead of one per instance.

The handling of the cursor should keep its present outcomes. A null cursor and an empty one both lead to the empty state today, and both give an empty list from `readLikes`, which `showLikes` turns into the same state. Rows are still taken in cursor order, with `WallID` read as an int and stored as its decimal string. I change nothing about the columns or the query.

One detail does improve, because the read now happens repeatedly. At present `cursor?.close()` sits after the loop, so an exception while reading a row would skip it. Wrapping the work in `use` closes the cursor in that case too, and the exception still propagates as before. I also look up the three column indexes once per read instead of once per row, which makes the loop easier to follow. For an empty table the lookup does no harm, since no value is then fetched with the indexes.

Several comments become false along with the behaviour. The file header describes `fetchData` copying rows and `onStart` only redrawing, the comments on `db` and `data` both mention `fetchData`, and so does the one above the initial visibility of `noItemFound`. I reword all of them. The initial `View.INVISIBLE` itself stays, as it is a harmless starting value until the first `showLikes` sets the real one.

A test should drive the activity through stop and start with changes to the table in between. It should pin down that 42 and 7 followed by the removal of 42 leaves one item, that returning without any change leaves two items and not four, and that the order follows the cursor. It should also go from empty to one like and back to empty, checking both views each time. One thing still has to be confirmed outside this code: that `ReadData` runs a new query on every call, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourited wallpapers, read from a local SQLite likes table, in a two-column
  * grid. onCreate sets up the ad and opens SqliteLikesDb, then configures the toolbar and attaches
- * the adapter to the data list. fetchData then copies every cursor row into a WallpaperInfo in
- * that list. onStart redraws the grid each time the screen becomes visible. finish fades the
- * screen out on exit.
+ * the adapter to the data list. Each time the screen becomes visible, onStart reads the table
+ * again: readLikes copies every cursor row into a WallpaperInfo, and showLikes puts the result
+ * into the data list and picks the grid or the empty state. finish fades the screen out on exit.
  */
 package com.welnovan.ronaldowallpapers.views
 
@@ -29,14 +29,14 @@
 
     private lateinit var binding: ActivityLikedWallpapersBinding
     /**
-     * Created in onCreate before fetchData, which reads the likes table through it; it is null
+     * Created in onCreate, before onStart first reads the likes table through it; it is null
      * until then.
      */
     private var db: SqliteLikesDb? = null
     private var wallpaperAdapter: LikeWallpapersRecyclerAdapter? = null
     /**
-     * The adapter holds this list by reference, so rows added in fetchData show up without passing
-     * a new list.
+     * The adapter holds this list by reference, so showLikes refills it in place instead of
+     * passing a new list.
      */
     private val data: ArrayList<WallpaperInfo> = ArrayList()
 
@@ -73,7 +73,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Hidden by default; fetchData shows it when the cursor is null or has no rows.
+        // Hidden until onStart has read the likes; showLikes then sets it to match the result.
         binding.noItemFound.visibility = View.INVISIBLE
 
         val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
@@ -82,7 +82,6 @@
         wallpaperAdapter =
             LikeWallpapersRecyclerAdapter(this, data)
         binding.likedWallpapersList.adapter = wallpaperAdapter
-        fetchData()
     }
 
     private fun loadAd() {
@@ -108,12 +107,12 @@
     }
 
     /**
-     * Re-renders whatever data currently holds. The database is not queried again, so rows liked
-     * elsewhere appear only after the activity is recreated.
+     * Queries the database each time the screen becomes visible, so likes added or removed on
+     * another screen show up on return. The first call follows onCreate and fills the grid.
      */
     override fun onStart() {
         super.onStart()
-        wallpaperAdapter?.notifyDataSetChanged()
+        showLikes(readLikes())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -122,52 +121,48 @@
     }
 
     /**
-     * Reads the likes table once. The null and count checks send a missing or empty result to the
-     * empty-state view instead of the grid.
+     * Reads every row of the likes table into a new list, in cursor order. A missing cursor gives
+     * an empty list, just like a table without rows.
      */
-    private fun fetchData() {
-        val cursor = db?.ReadData();
-        if (cursor != null && cursor.count > 0) {
+    private fun readLikes(): List<WallpaperInfo> {
+        val likes = ArrayList<WallpaperInfo>()
+        // use closes the cursor even when reading a row throws.
+        db?.ReadData()?.use { cursor ->
+            val idColumn = cursor.getColumnIndex("WallID")
+            val previewColumn = cursor.getColumnIndex("Preview")
+            val largeColumn = cursor.getColumnIndex("Large")
             // A fresh cursor sits before the first row, so moveToNext visits each row exactly
             // once, starting with the first.
             while (cursor.moveToNext()) {
                 val wallpapersInfo = WallpaperInfo()
                 // WallID is read as an int and stored as its decimal string; for example, 42
                 // becomes "42".
-                wallpapersInfo.Id = (
-                    cursor.getInt(
-                        cursor
-                            .getColumnIndex(
-                                "WallID"
-                            )
-                    ).toString()
-                )
-                wallpapersInfo.Preview_Url = (
-                    cursor.getString(
-                        cursor
-                            .getColumnIndex(
-                                "Preview"
-                            )
-                    )
-                )
-                wallpapersInfo.Large_Url = (
-                    cursor.getString(
-                        cursor
-                            .getColumnIndex(
-                                "Large"
-                            )
-                    )
-                )
-                // No notifyDataSetChanged is needed here: fetchData runs inside onCreate, and
-                // onStart, which always follows onCreate, notifies the adapter.
-                data.add(wallpapersInfo)
+                wallpapersInfo.Id = cursor.getInt(idColumn).toString()
+                wallpapersInfo.Preview_Url = cursor.getString(previewColumn)
+                wallpapersInfo.Large_Url = cursor.getString(largeColumn)
+                likes.add(wallpapersInfo)
             }
-        } else {
+        }
+        return likes
+    }
+
+    /**
+     * Replaces the rows on screen with the given likes. Both views are set on every call, because
+     * the list can become empty or fill up again between two visits.
+     */
+    private fun showLikes(likes: List<WallpaperInfo>) {
+        data.clear()
+        data.addAll(likes)
+        // A removed like shifts the positions after it, so every item is bound again.
+        wallpaperAdapter?.notifyDataSetChanged()
+
+        if (likes.isEmpty()) {
             binding.noItemFound.visibility = View.VISIBLE
             binding.likedWallpapersList.visibility = View.INVISIBLE
+        } else {
+            binding.noItemFound.visibility = View.INVISIBLE
+            binding.likedWallpapersList.visibility = View.VISIBLE
         }
-        // Runs on both branches, and ?. skips the close when the database returned no cursor.
-        cursor?.close()
     }
 
     override fun finish() {
